Reopening a V formula does not reliably bring back its entity member. The member is stored as parent number, underscore, member number, but when either number itself contains an underscore the form looks up the wrong pair. It then shows a different entity, or says the member does not exist, and confirming can quietly change a correct formula. A value that ends in an underscore makes the form fail. Reopening should restore the entity that was saved. If the text fits several entities, leave the field empty and tell the user which ones. The stored formula format must not change.

The form writes an entity member for a V formula as the parent's number, an underscore and the member's own number, all after the dimension short number. On reopening it has to turn that text back into one member. The writing side is a plain concatenation in wrapFormulaEntityParam, while the reading side, getEntityByNumber, splits the value on every underscore and uses only the first two pieces. Those two are inverse operations only when neither number contains an underscore.

Take a parent P1 with a member C_1. Confirming writes P1_C_1. On reopening, the split gives P1, C and 1, so the present query asks for number C under parent P1. If there is no such member, the code falls through to the plain lookup of the whole value, P1_C_1, which is probably not a member number either, and the user is told that the member does not exist even though the formula is right.

The worse case is when C does exist under P1. The query then succeeds, the field shows C, and nothing hints that this is not the saved member. If the user changes some other dimension and confirms, the entity is written from the selected member, so the formula now says P1_C. A correct formula is altered by being opened. That silent change is my main reason for dealing with this; the misleading tip is the milder half.

There is a third fault in the same few lines. The guard before the query only requires that the value contains an underscore somewhere. For P1_ the Java split drops the trailing empty piece and returns a single element, so reading split[1] throws an index error instead of reaching the plain lookup and its tip. A value that consists of only an underscore fails in the same place, because the split then returns an empty array.

The obvious cure would be a separator that cannot occur in a number, or some escaping. I rule that out: the formula string goes back to the parent form and is probably saved and evaluated elsewhere, so a new notation would need every reader to follow and would leave old formulas unresolved. The text stays exactly as it is, and the reader has to become cleverer.

Splitting at the first underscore only, or at the last only, would be a smaller change. The first-underscore rule handles P1_C_1 but breaks for a parent P_1 with member C1; the last-underscore rule does the reverse. Both numbers come from the user's own model, so I have no ground for assuming that only one of them holds underscores. The text alone does not say where the parent ends, but the member data does.

So I treat each underscore as a possible boundary. A new method, findEntitiesByParentAndNumber, walks the positions from left to right, takes what stands before as the parent number and what stands after as the member number, and collects each pair that exists in the dimension. For P1_C_1 the pairs are P1 with C_1, and P1_C with 1. The first one exists, the second normally does not, and the field gets C_1. The pair P1 with C is no longer tried at all, which is right, because the writer never produces this text for it.

Pairs with an empty side are skipped. P1_ therefore yields no candidates, the method returns an empty list, and the code continues to the plain lookup, as it already does when nothing is found. A malformed value then ends in the ordinary not-found tip, provided no member really carries that number, and the loop goes on to the other dimensions.

Several readings can be real at once. With A_B_C, member B_C under A and member C under A_B may both exist. Taking the first would bring back the very fault I want to remove, a plausible but wrong entity with no warning. I prefer to leave the field empty and show a tip that names the dimension, the value and the numbers of the matching members, here B_C and C, and asks the user to choose again. Two readings always have different member numbers, so the same member cannot be counted twice.

This costs little. A value with one underscore, such as P1_C1, still leads to a single query with the same conditions and the same three fields, and the result is the same as today. Each further underscore adds at most one query. Folding the pairs into one combined condition would save a round trip in rare cases, but it makes the code harder to follow, so I keep the single-pair query and call it per pair.

The thread cache needs attention. Its key is now the entity number, the dimension id and the raw value. Once the query takes a parent and a member separately, gluing them together without a separator would give parent AB with member C the same key as parent A with member BC. I put a vertical bar before each number in the key. I also keep one member per entry and do not cache the whole list, so the kind of object held in the cache remains what it is.

Both halves of the round trip decide on their own whether an entity is written with its parent: the reader and the confirm step each test the entity key together with the formula name V. If one condition drifted, the reader would look for a form that the writer no longer produces. I move the test into isParentQualifiedEntity and use it on both sides, with the same comparison, including the case-insensitive match on V. Filling a field with id, name and number is also done twice, so setMemberValue takes that over for both lookups. Two comments describe how the value is read back and have to be brought up to date as well.

Subclasses exist that build on this form. BizRuleVFormulaPlugin declares its own initPageviewPanelValues, so whether it reads entity values in some similar way still has to be checked separately. ConvertDiffVFormulaPlugin and InvVFormulaPlugin declare dealmembValues, which may mean that they carry parameters which are not dimensions. For that reason I leave the handling of unknown short numbers alone and do not start reporting them. All the new methods are private, so nothing that a subclass overrides changes its signature.

A test should pin the round trip: P1 with C1, P1 with C_1, and P_1 with C1 each come back as the member that was confirmed, also when a decoy C sits under P1. It should check that A_B_C with two real readings leaves the field empty and produces the new tip, and that P1_ no longer throws. A formula whose name is not V should still skip the parent lookup. The tip uses a descriptive resource id with its Chinese text as the default, so a translation entry probably has to be supplied along with the other texts.

@@ -278,7 +278,8 @@
      * parameter is absent. Two shapes are accepted: one quoted argument holding comma-separated
      * pairs, as in V("I1.R01,I2.X"), or one argument per pair, as in V("I1.R01","I2.X"). Each pair
      * becomes short number to member number, and the short number is then looked up in
-     * shortNumber2NumberName.
+     * shortNumber2NumberName. An entity value that fits several members is not guessed: its edit
+     * stays empty and a tip names the candidates.
      */
     public void initPageviewPanelValues() {
         Map<String, String> membValues = new LinkedHashMap<>();
@@ -336,20 +337,21 @@
                             // The formula name defaults to "V" when no "formulanumber" parameter
                             // is passed.
                             String formulanumber = this.getFormCustomParam("formulanumber") == null ? "V" : (String) this.getFormCustomParam("formulanumber");
-                            // For V formulas an entity member is written as parent_member, as
-                            // wrapFormulaEntityParam produces it, so it is resolved by parent
-                            // number and member number. If nothing is found, the code falls
-                            // through to a plain lookup of the whole value.
-                            if ("bcm_entitymembertree".equals(membEntityNum) && "V".equalsIgnoreCase(formulanumber) && value.indexOf('_') != -1) {
-                                DynamicObject entity = getEntityByNumber(membEntityNum, MemberReader.getDimensionIdByNum(modelId, dimNumber), value);
-                                if (entity != null) {
-                                    DynamicObject o = ORM.create().newDynamicObject(membEntityNum);
-                                    o.set("id", entity.get("id"));
-                                    o.set("name", entity.get("name"));
-                                    o.set("number", entity.get("number"));
-                                    // return ends only this entry of the forEach, so the remaining
-                                    // dimensions are still filled in.
-                                    this.getModel().setValue(sugarF7Key(membEntityNum, dimInfo.p1), o);
+                            // A parent_member value is resolved by parent number and member
+                            // number. If nothing is found, the code falls through to a plain
+                            // lookup of the whole value.
+                            if (isParentQualifiedEntity(membEntityNum, formulanumber) && value.indexOf('_') != -1) {
+                                List<DynamicObject> entities = findEntitiesByParentAndNumber(membEntityNum, MemberReader.getDimensionIdByNum(modelId, dimNumber), value);
+                                // return ends only this entry of the forEach, so the remaining
+                                // dimensions are still filled in.
+                                if (entities.size() > 1) {
+                                    String numbers = entities.stream().map(o -> o.getString("number")).collect(Collectors.joining(","));
+                                    getView().showTipNotification(String.format(ResManager.loadKDString("维度[%1$s]中[%2$s]匹配到多个成员[%3$s]，请重新选择。", "VFormulaPlugin_ambiguousEntity", "fi-bcm-formplugin", new Object[0]), dimInfo.p2, value, numbers));
+                                    return;
+                                }
+                                if (entities.size() == 1) {
+                                    DynamicObject entity = entities.get(0);
+                                    setMemberValue(membEntityNum, dimNumber, entity.get("id"), entity.get("name"), entity.get("number"));
                                     return;
                                 }
                             }
@@ -362,13 +364,7 @@
                                 getView().showTipNotification(String.format(ResManager.loadKDString("维度[%1$s]中不存在该成员编码[%2$s]", "VFormulaPlugin_1", "fi-bcm-formplugin", new Object[0]), dimInfo.p2, e.getValue()));
 
                             } else {
-                                // Only id, name and number are set on the new object, which is
-                                // enough for the F7 field to show the chosen member.
-                                DynamicObject o = ORM.create().newDynamicObject(membEntityNum);
-                                o.set("id", dynaObj.getId());
-                                o.set("name", dynaObj.getName());
-                                o.set("number", dynaObj.getNumber());
-                                this.getModel().setValue(sugarF7Key(membEntityNum, dimInfo.p1), o);
+                                setMemberValue(membEntityNum, dimNumber, dynaObj.getId(), dynaObj.getName(), dynaObj.getNumber());
                             }
 
                         }
@@ -391,18 +387,54 @@
     }
 
     /**
-     * 按 "父编码_成员编码" 查询维度下的成员，结果缓存在线程内
-     */
-    private DynamicObject getEntityByNumber(String membEntityNum, Long dimId, String value) {
-        // The result is cached per thread under entity number + dimension id + value. Only the
-        // first two "_" pieces are used: "P1_C1" searches member C1 under parent P1, and "A_B_C"
-        // searches B under A.
-        return ThreadCache.get(membEntityNum + dimId + value, () -> {
-            String orgname = value;
-            String[] split = orgname.split("_");
-            orgname = split[1];
-            String pNumber = split[0];
-            QFilter qFilter = new QFilter("number", "=", orgname).and("parent.number", "=", pNumber)
+     * 判断成员在公式中是否以 "父编码_成员编码" 的形式书写，生成公式与回填共用此规则
+     */
+    private static boolean isParentQualifiedEntity(String membEntityNum, String formulanumber) {
+        return "bcm_entitymembertree".equals(membEntityNum) && "V".equalsIgnoreCase(formulanumber);
+    }
+
+    /**
+     * 将成员回填到对应维度的编辑框
+     */
+    private void setMemberValue(String membEntityNum, String dimNumber, Object id, Object name, Object number) {
+        // Only id, name and number are set on the new object, which is enough for the F7 field to
+        // show the chosen member.
+        DynamicObject o = ORM.create().newDynamicObject(membEntityNum);
+        o.set("id", id);
+        o.set("name", name);
+        o.set("number", number);
+        this.getModel().setValue(sugarF7Key(membEntityNum, dimNumber), o);
+    }
+
+    /**
+     * 解析 "父编码_成员编码"，返回所有可能的拆分方式下实际存在的成员
+     */
+    private List<DynamicObject> findEntitiesByParentAndNumber(String membEntityNum, Long dimId, String value) {
+        // Both numbers may contain "_" themselves, so every "_" is tried as the boundary: "A_B_C"
+        // searches B_C under A and C under A_B. A split with an empty side is skipped.
+        List<DynamicObject> entities = new ArrayList<>();
+        int index = value.indexOf('_');
+        while (index != -1) {
+            String parentNumber = value.substring(0, index);
+            String memberNumber = value.substring(index + 1);
+            if (StringUtils.isNotEmpty(parentNumber) && StringUtils.isNotEmpty(memberNumber)) {
+                DynamicObject entity = getEntityByNumber(membEntityNum, dimId, parentNumber, memberNumber);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+            index = value.indexOf('_', index + 1);
+        }
+        return entities;
+    }
+
+    /**
+     * 按父编码和成员编码查询维度下的成员，结果缓存在线程内
+     */
+    private DynamicObject getEntityByNumber(String membEntityNum, Long dimId, String parentNumber, String memberNumber) {
+        // The '|' in the cache key keeps different parent and member pairs apart.
+        return ThreadCache.get(membEntityNum + dimId + '|' + parentNumber + '|' + memberNumber, () -> {
+            QFilter qFilter = new QFilter("number", "=", memberNumber).and("parent.number", "=", parentNumber)
                     .and("dimension", "=", dimId);
             return QueryServiceHelper.queryOne(membEntityNum, "id,name,number", qFilter.toArray());
         });
@@ -694,7 +726,7 @@
                             if (getModel().getValue(p.getName()) != null) {
                                 // In V formulas the entity member is written as parent_member so
                                 // that initPageviewPanelValues can resolve it again.
-                                if ("bcm_entitymembertree".equals(p.getName()) && "V".equalsIgnoreCase(formulanumber)) {
+                                if (isParentQualifiedEntity(p.getName(), formulanumber)) {
                                     formula.append(wrapFormulaEntityParam(p.getName()));
                                 } else {
                                     formula.append(wrapFormulaParam(p.getName()));
@@ -769,8 +801,8 @@
     }
 
     /**
-     * Builds "shortnumber.parentnumber_number", e.g. "I1.P1_C1", which getEntityByNumber splits
-     * back on "_" into parent P1 and member C1.
+     * Builds "shortnumber.parentnumber_number", e.g. "I1.P1_C1", which
+     * findEntitiesByParentAndNumber reads back as parent P1 and member C1.
      */
     private String wrapFormulaEntityParam(String propName) {
         StringBuilder param = new StringBuilder();
